The share sheet's options can only be shaped through a bare number given to the constructor. Only the value 1 means anything: it hides the poster item. There is no way to offer the poster without the WeChat entry. Once the sheet exists, neither item can be shown or hidden. The listener's action ids 1 and 2 are also unnamed numbers that callers have to remember. I want named values for the sheet types and the actions, and a type that hides the WeChat entry. Callers should also be able to toggle either item after construction. Existing callers that pass 1 must behave exactly as before.

Today the constructor stores `type` and then calls `initViews`. That method inflates `layout_dialog_share`, binds through ButterKnife and checks `1 == type`. When the check holds, it sets `ivShareGeneratePoster` to `View.GONE`. Any other value leaves both share items visible, including the default of -1 from the two-argument constructor. The click handler maps `text_share_wechat` to `onItemShareAction(1)` and the poster image to `onItemShareAction(2)`, then dismisses. The interface javadoc spells out what 1 and 2 mean, in Chinese.

So the sheet has a single configuration, and its key is a literal. Both callers in the program pass 1. One of them also calls `setTransparentBg` on the instance after construction, so callers already expect to tune the dialog once they hold it. Visibility, though, can only be chosen at construction, and only in one direction. A screen that wants only the poster has no way to ask for it, and a screen that needs to change the choice later has no handle to do so.

I am keeping the `type` parameter and its meaning for 1, because both callers rely on it. Around it I am adding public constants. `TYPE_ALL` is -1 and is the default. `TYPE_HIDE_POSTER` is 1, the same value callers pass today. `TYPE_HIDE_WECHAT` is 2 and hides the WeChat entry. The action ids get `ACTION_WECHAT` = 1 and `ACTION_POSTER` = 2, and the click handler reports those constants instead of the literals. The values do not change, so the lambdas in the callers still receive 1 and 2. Those lambdas ignore or switch on the id as before.

For changes after construction I am adding two public methods, `setPosterVisible(boolean)` and `setWechatVisible(boolean)`. Each sets the matching view to `View.VISIBLE` or `View.GONE` and returns the dialog, so it can be chained like a small builder. `initViews` then becomes a dispatch on the type. For `TYPE_HIDE_POSTER` it calls `setPosterVisible(false)`, and for `TYPE_HIDE_WECHAT` it calls `setWechatVisible(false)`. That gives one code path for visibility instead of a constructor-only special case.

The poster view is already a ButterKnife field, so `setPosterVisible` just uses `ivShareGeneratePoster`. The WeChat entry is only wired through `@OnClick` and has no field. I considered adding an `@BindView` for it. That would mean the generated `ShareBottomDialog_ViewBinding` has to pick up a new field. A lookup does not depend on that, and `setTransparentBg` already looks up a view through `getDelegate().findViewById`. I use the same call with `R.id.text_share_wechat`. The id must exist in the layout, because the `@OnClick` binding on it is not optional, so I do not guard the result against null, just as `setTransparentBg` does not.

I also considered replacing the int type with an enum or a set of flags. An enum would break both callers, which pass the int 1. Flags would make it possible to hide both items, which leaves a sheet with only a close button, and it would overload the meaning of 1. Plain int constants keep source compatibility. The two setters already cover any combination a caller really wants, including re-showing an item a type hid.

Take `new ShareBottomDialog(context, 1, listener)`. Today the poster is gone and WeChat is shown. Under the new lines, 1 equals `TYPE_HIDE_POSTER`, so `setPosterVisible(false)` runs and gives the same result. Now take a type of 2. Today nothing happens and both items show. Under the new lines, `setWechatVisible(false)` hides the WeChat entry and the poster stays. That is the one observable difference for a value no current caller passes. With the two-argument constructor, `type` stays `TYPE_ALL` and both items show, as before. A call to `dialog.setPosterVisible(true)` after building with type 1 brings the poster back.

The click behaviour is untouched apart from naming. Without a listener, the share items still neither report nor dismiss. The close icon and cancel text still only dismiss. I keep the null checks exactly where they are.

Several comments become false and need mending. The file's header comment says type 1 hides the poster and any other value leaves it visible. It now has to describe `TYPE_HIDE_WECHAT` and the setters. The field comment on `type` says -1 keeps the poster visible, so I reword it in terms of `TYPE_ALL` and both items. The interface javadoc for `actionId` gets links to the two action constants alongside the existing labels.

Edge cases are few. The setters are only meaningful after `setContentView`. Both constructors call `initViews` before returning, so every caller-held instance already has its views bound. The `type` field is read only in `initViews`, so a later setter call does not leave anything stale that gets consulted again. Hiding both items is possible through the setters. I leave that to the caller rather than forbidding it, the same way the existing sheet does not police its own layout.

A test should pin down the visibility for each type. Type 1 should leave the poster GONE and WeChat VISIBLE. Type 2 should do the reverse. Types -1 and 0 should leave both VISIBLE. The test should also check that each setter flips its view both ways and returns the same dialog instance. A click test should verify that `onItemShareAction` receives `ACTION_WECHAT` and `ACTION_POSTER` with their unchanged values of 1 and 2, and that the sheet dismisses afterwards. It should also confirm that without a listener, tapping a share item still leaves the sheet open.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet offering share actions: the text_share_wechat item reports action 1 and the poster
- * item reports action 2 to the OnShareItemListener, then closes the sheet. The close icon and the
- * cancel text only close it. The optional type passed to the constructor is read once in
- * initViews, where type 1 hides the poster item; any other value, including the default -1, leaves
- * it visible. setTransparentBg reaches into the sheet's design_bottom_sheet container to clear its
- * background.
+ * Bottom sheet offering share actions: the text_share_wechat item reports ACTION_WECHAT (1) and
+ * the poster item reports ACTION_POSTER (2) to the OnShareItemListener, then closes the sheet. The
+ * close icon and the cancel text only close it. The optional type passed to the constructor is read
+ * once in initViews: TYPE_HIDE_POSTER (1) hides the poster item, TYPE_HIDE_WECHAT (2) hides the
+ * wechat item, and any other value, including the default TYPE_ALL (-1), leaves both visible. After
+ * construction, setPosterVisible and setWechatVisible show or hide either item directly.
+ * setTransparentBg reaches into the sheet's design_bottom_sheet container to clear its background.
  */
 package com.example.commonlibrary.widget;
 
@@ -28,13 +29,34 @@
  */
 public class ShareBottomDialog extends LibBaseBottomSheetDialog {
 
+    /**
+     * 显示全部分享方式
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * 隐藏生成海报
+     */
+    public static final int TYPE_HIDE_POSTER = 1;
+    /**
+     * 隐藏微信好友
+     */
+    public static final int TYPE_HIDE_WECHAT = 2;
+    /**
+     * 微信好友
+     */
+    public static final int ACTION_WECHAT = 1;
+    /**
+     * 生成海报
+     */
+    public static final int ACTION_POSTER = 2;
+
     @BindView(R2.id.iv_share_generate_poster)
     ImageView ivShareGeneratePoster;
     private final OnShareItemListener mOnShareItemListener;
     /**
-     * Stays -1 when the two-argument constructor is used, so the poster item stays visible.
+     * Stays TYPE_ALL when the two-argument constructor is used, so both share items stay visible.
      */
-    private int type = -1;
+    private int type = TYPE_ALL;
 
 
     public ShareBottomDialog(Context context, int type, OnShareItemListener mOnShareItemListener) {
@@ -55,8 +77,10 @@
     private void initViews() {
         setContentView(R.layout.layout_dialog_share);
         ButterKnife.bind(this);
-        if (1 == type) {
-            ivShareGeneratePoster.setVisibility(View.GONE);
+        if (TYPE_HIDE_POSTER == type) {
+            setPosterVisible(false);
+        } else if (TYPE_HIDE_WECHAT == type) {
+            setWechatVisible(false);
         }
     }
 
@@ -67,12 +91,12 @@
             // Without a listener, the share items neither report nor dismiss, and the sheet stays
             // open.
             if (null != mOnShareItemListener) {
-                mOnShareItemListener.onItemShareAction(1);
+                mOnShareItemListener.onItemShareAction(ACTION_WECHAT);
                 dismiss();
             }
         } else if (i == R.id.iv_share_generate_poster) {
             if (null != mOnShareItemListener) {
-                mOnShareItemListener.onItemShareAction(2);
+                mOnShareItemListener.onItemShareAction(ACTION_POSTER);
                 dismiss();
             }
         } else if (i == R.id.iv_close_dialog || i == R.id.tv_cancel) {
@@ -88,12 +112,30 @@
         bottomSheet.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
     }
 
+    /**
+     * 显示或隐藏生成海报
+     */
+    public ShareBottomDialog setPosterVisible(boolean visible) {
+        ivShareGeneratePoster.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏微信好友
+     */
+    public ShareBottomDialog setWechatVisible(boolean visible) {
+        View wechat = getDelegate().findViewById(R.id.text_share_wechat);
+        wechat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     public interface OnShareItemListener {
         /**
          * 分享方式点击回调
          *
-         * @param actionId 1. 微信好友  2. 生成海报
+         * @param actionId 1. 微信好友 {@link ShareBottomDialog#ACTION_WECHAT}
+         *                 2. 生成海报 {@link ShareBottomDialog#ACTION_POSTER}
          */
         void onItemShareAction(int actionId);
     }
